The last sign-up screen handles repeated taps on submit badly. While a register request is pending, the button stays enabled, so a second tap sends a second sign-up for the same user. It is worse when registration succeeds but the automatic login that follows fails. The screen shows the error and stays open, and the next tap on submit registers the profile again instead of retrying the login.

Submitting should be blocked while a request is pending. After a failed login, submit should retry only the login, and the name and phone that are already registered should stay fixed.

Submission starts in onInsertProfileButtonClick. It reads the name and phone from the two edit fields, converts muid with Integer.valueOf and calls viewModel.register. The resulting LiveData is observed with handleInsertResult. Nothing records that a request has been sent. The submit button's enabled state depends only on onTextChanged, which checks that both fields are non-empty and that isValidPhone accepts the phone text. As long as the input stays valid, the button stays enabled the whole time the request runs.

That causes two problems. The first is a double tap. If the user taps submit twice before the first register result arrives, both taps go through the same path and two register requests are sent with the same muid, name and phone. Each gets its own observer, so handleInsertResult also runs twice. In the worst case there are two "가입되었습니다." toasts and two login attempts. Otherwise one of the two inserts fails and the user sees a confusing error.

The second problem is retrying after a failed login. When register succeeds, handleInsertResult hides the keyboard and calls onInsertProfileSuccess, which shows a toast and calls requestLogin. If changePassword then reports failure, handleLoginResult only shows the message, for example "로그인 정보 없음" in place of the secret-missing text, and the activity stays open. The profile now exists on the server, but the screen keeps no record of that. The user's obvious next step is to tap submit again, which calls register a second time for a profile that already exists.

I want to track two facts in the activity: whether a request is pending and whether registration has already succeeded. A boolean submitting covers the first and a boolean registered covers the second. Both live only as long as the activity. I am not persisting either one, because preferences here hold login credentials, and a half-finished sign-up is not something saved data should depend on.

I could just disable the button at the start of the click and enable it again when a result arrives. That alone fixes neither problem fully. The button's state is also rewritten by onTextChanged, so any keystroke during a pending request would turn it back on. Also, a disabled button does not rule out a click event that was already queued. So the flag itself is the guard: the click handler returns at once if submitting is true. The button state is then derived from the flag together with the input checks in one place. The body of onTextChanged moves into a helper that first checks submitting and otherwise applies exactly the same empty-field and isValidPhone rules as today, and onTextChanged now just calls it. Since the same listener is attached to both fields, the comment saying it reads both fields stays accurate.

A second helper updates the flag and refreshes the views. It enables the two edit fields only when nothing is pending and registration has not succeeded yet. Once register has gone through, the name and phone the server holds can no longer be changed from this screen, because a retry sends only the login. Leaving the fields editable would suggest that a changed phone number would be sent. Locking them avoids that confusion.

The click handler then has three cases. If a request is pending, it does nothing. If registered is true, it sets submitting and calls requestLogin with the stored loginType, loginId and password, skipping the register call and the "가입되었습니다." toast, since the account was already created. Otherwise it sets submitting and calls register as it does now. The catch block, which handles the NumberFormatException that Integer.valueOf throws for a null or non-numeric muid, must clear submitting again. Otherwise one bad muid would leave the screen locked for good. That block's comment currently says the click seems to do nothing, so I am changing it to say the inputs are unlocked again.

On the result side, handleInsertResult sets registered before continuing into the login on success, and clears submitting on failure so the user can fix the input and submit again. In handleLoginResult, the failure branch clears submitting after the toast. Because registered stays true, the fields stay locked and the button comes back, since the already-valid input still passes. On login success nothing needs resetting, because the activity finishes and MainActivity starts as a new task.

Here is a concrete case. Take muid "42", name "Kim" and phone "010-1234-5678", where the server accepts the insert but changePassword fails. Today the first tap gives one register call, the join toast, one login call and an error toast. The second tap gives another register call with 42, "Kim" and "010-1234-5678". With the change, the first tap behaves the same up to the error toast and leaves registered true and submitting false. The second tap sends only changePassword with the stored type, id and password, with no register call and no join toast.

For the double tap, two quick taps today send two register calls. With the change, the first tap sets submitting to true and disables the button. The second tap, whether it comes as a queued click or through some other path, sees submitting and returns without sending anything.

Edge cases I checked: init still disables the button at the start, and its comment about onTextChanged enabling it stays true, because the helper is reached through onTextChanged. Disabling the edit fields while a request is pending means no text-change events can reopen the button at that point. If the user leaves the activity while a request is pending, the observer is tied to the lifecycle, so nothing runs on a destroyed view. If the activity is recreated, both flags start false again. That matches today's behavior, and I am not trying to improve it here.

A test should check the following. A second click while a register is pending sends no second request. A failed register clears the pending state, re-enables the fields, and leaves the button enabled when the input is valid. A failed login after a successful register keeps the fields disabled, re-enables the button, and makes the next click call only changePassword. A non-numeric muid leaves the screen usable after the click.

@@ -41,6 +41,11 @@
     private String password;
     private int loginType;
 
+    // True while a register or login request is pending; further submits are ignored.
+    private boolean submitting;
+    // True once register has succeeded, so a later submit only retries the login.
+    private boolean registered;
+
     private void onInsertProfileSuccess() {
         showToast("가입되었습니다.");
         /**
@@ -76,6 +81,8 @@
             // as received.
             if (result.msg.equals("클라이언트 시크릿이 없음")) result.msg = "로그인 정보 없음";
             showToast(result.msg);
+            // The profile already exists, so the next submit retries only the login.
+            setSubmitting(false);
         }
 
     }
@@ -83,12 +90,14 @@
     private void handleInsertResult(ApiResult result) {
 
         if (result.result) {
+            registered = true;
             // Both fields are passed so the keyboard closes whichever one holds focus.
             hideKeyboard(binding.editName);
             hideKeyboard(binding.editPhone);
             onInsertProfileSuccess();
         } else {
             showToast(result.msg);
+            setSubmitting(false);
         }
     }
 
@@ -152,6 +161,39 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * 요청 진행 상태를 바꾸고 입력 뷰와 제출 버튼을 갱신한다.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Name and phone stay locked once registered, since a retry sends only the login.
+        boolean editable = !submitting && !registered;
+        binding.editName.setEnabled(editable);
+        binding.editPhone.setEnabled(editable);
+        updateSubmitButton();
+    }
+
+    /**
+     * 입력 값과 요청 상태에 따라 제출 버튼을 켜거나 끈다.
+     */
+    private void updateSubmitButton() {
+
+        // A pending request keeps the button disabled whatever the input.
+        if (submitting) {
+            binding.buttonSubmit.setEnabled(false);
+            return;
+        }
+
+        if (binding.editName.getText().length() <= 0 || binding.editPhone.getText().length() <= 0) {
+            binding.buttonSubmit.setEnabled(false);
+            return;
+        }
+
+        String phoneNum = binding.editPhone.getText().toString();
+        // A non-empty but invalid phone number also keeps the button disabled.
+        binding.buttonSubmit.setEnabled(viewModel.isValidPhone(phoneNum));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,16 +208,28 @@
 
     public void onInsertProfileButtonClick(View view) {
 
+        // A pending request already owns this submit; a second click would send a duplicate.
+        if (submitting) return;
+
+        setSubmitting(true);
+
+        if (registered) {
+            // Register already succeeded and only the login failed, so retry only the login.
+            requestLogin(loginType, loginId, password);
+            return;
+        }
+
         String name = binding.editName.getText().toString();
         String phone = binding.editPhone.getText().toString();
 
         try {
 
             // Integer.valueOf throws NumberFormatException when muid is null or not numeric. The
-            // catch logs it and no request is sent, so the click seems to do nothing.
+            // catch logs it, no request is sent and the inputs are unlocked again.
             viewModel.register(Integer.valueOf(muid), loginId, name, phone).observe(this, this::handleInsertResult);
         } catch (Exception e) {
             AppLogger.logException(e);
+            setSubmitting(false);
         }
 
     }
@@ -185,13 +239,6 @@
 
         // Runs for edits in either field, because the same listener is attached to both, and it
         // reads both fields, not just s.
-        if (binding.editName.getText().length() <= 0 || binding.editPhone.getText().length() <= 0) {
-            binding.buttonSubmit.setEnabled(false);
-            return;
-        }
-
-        String phoneNum = binding.editPhone.getText().toString();
-        // A non-empty but invalid phone number also keeps the button disabled.
-        binding.buttonSubmit.setEnabled(viewModel.isValidPhone(phoneNum));
+        updateSubmitButton();
     }
 }
